The Wi-Fi scan list always includes hidden networks that broadcast no SSID. They show up as nameless rows, and all of them get merged under one empty name. Callers that only want named networks should be able to leave them out. The current behaviour stays the default.

Right now `scanWifi` skips a scan entry only when both `SSID` and `BSSID` are empty. An access point with a BSSID but an empty SSID, which is probably how a hidden network is reported, goes straight into the `result` map under the key "". Every hidden network lands on that same key. So at most one of them survives the dedup pass, chosen by the connected-BSSID, level and timestamp rules. It is then sorted in among the named networks. A list view gets a single nameless row that stands for an arbitrary one of several hidden access points. A caller has no way to ask for named networks only.

I want to keep the existing one-argument method and its results exactly as they are, because the realtime Wi-Fi view calls `scanWifi(wifiManager)`. It should keep getting hidden entries. So I add a second overload that takes a boolean `includeHidden`. The old method delegates to it with `true`. Filtering afterwards in each caller would also work, but the filter belongs before the map. There, a skipped hidden entry never takes part in the "" key competition, and it never reaches the comparator.

The new check sits right after the existing both-empty check. When `includeHidden` is false it skips any entry whose SSID is empty. One edge case is a device currently connected to a hidden network. With `includeHidden` false, that network is dropped even though it matches `finalConnectedbssid`. I accept this, because the caller explicitly asked for named networks. A test should pin three things. The one-argument call still returns the "" entry. The two-argument call with `false` returns none. Named duplicates are still collapsed and sorted the same way.

Take scan results "Home" at level -50 and one entry with empty SSID and a BSSID at level -40, neither connected. Today the method returns both, with the nameless one first because -40 beats -50. With `scanWifi(wifiManager, false)` only "Home" is returned. `scanWifi(wifiManager)` still returns both in the same order.

@@ -44,6 +44,14 @@
     }
 
     public List<ScanResult> scanWifi(WifiManager wifiManager) {
+        return scanWifi(wifiManager, true);
+    }
+
+    /**
+     * 扫描wifi
+     * @param includeHidden 为false时跳过SSID为空的隐藏网络
+     */
+    public List<ScanResult> scanWifi(WifiManager wifiManager, boolean includeHidden) {
         List<ScanResult> results = new ArrayList<>();
         probe(851940801, 0.5442387f, "");
         if (PermissionHelper.hasPermission(StringDecoder.decode(new byte[]{},new byte[]{})) && wifiManager != null) {
@@ -69,6 +77,9 @@
                         info = list.get(i);
                         String ssid = info.SSID;
                         if(TextUtils.isEmpty(ssid) && TextUtils.isEmpty(info.BSSID)){//ssid和bssid都为空
+                            continue;
+                        }
+                        if(!includeHidden && TextUtils.isEmpty(ssid)){//隐藏网络
                             continue;
                         }
 
